The radio tuner has one saved position for everything, so someone who likes one station adventurous and another familiar has to move the tuner each time they switch. The player settings should let a station keep a tuner position of its own. They should be able to save it, read it and its tune mode, tell whether the station has one, and drop it again. A station without a usable position of its own follows the general one. The general position, its tune mode and what is already saved must work exactly as today.

The tuner's state is a single setting. loadTunerPosition reads the string under TUNER_POSITION, saveTunerPosition writes the position there as a decimal string, and getTuneMode indexes TUNE_MODES with whatever the load returns. None of the three takes a station, so the code has no way to say that one station is tuned differently from another. The need comes from that shape rather than from a faulty line.

The idea of a station is already close at hand. The radio sequencer mode sends a tuning for a particular station id, but the tune mode it sends comes from the general getTuneMode. So the service is told about one station with a value that belongs to all of them. Once the settings can answer for a station id, that caller has what it needs, and moving it over can be a separate step.

I want this to be an addition beside the general position, not a replacement for it. The tuner fragment loads and saves with just the activity and the progress, and those calls have to keep compiling and keep meaning the general position. Overloads that also take a station id do this: the familiar names stay, and the extra argument says whose position is meant. In the saving overload I put the station id before the position, so the value stays last as it is now.

For storage I use one key per station, made of a fixed prefix and the station id. The other choice is to pack all stations into one string under the existing key, but that would change the format of data already saved and would need a small parser. Separate keys leave the general entry untouched. The prefix differs from the TUNER_POSITION path, so a station entry cannot land on the general one whatever the id is.

Reading needs the same care in both cases. Today a missing value, text that is not a number, and a number outside the range of TUNE_MODES all become DEFAULT_TUNER_POSITION, which is 2. For a station the same three cases should lead to the general position instead. The rule is the same and only the fallback differs, so I move the parsing into one private method that takes a key and a fallback. The general load passes the default and the station load passes the result of the general load. A second copy of the range check could drift away from the first.

Take a member whose general setting holds "1". Today getTuneMode gives "mostlyFamiliar" for every station. With the new reading, a station whose own entry holds "4" gets "new", a station with no entry still gets "mostlyFamiliar", and the call without a station also gives "mostlyFamiliar". If the general setting is absent too, the station without an entry ends at position 2 and "balanced", the same answer the general call gives now.

A damaged entry is the less obvious case. If a station's value is "7" or "abc", the load falls back to the general position. The question of whether the station has a position of its own should then be answered no, or a screen could offer to reset something that has no effect. So I do not test for the mere presence of a string. I read through the same method with -1 as the fallback and check that the result is at least 0. The method returns either an in-range position or the fallback, so the two answers cannot disagree.

Dropping a station's position removes its key. Writing the general value into the station's entry would look the same at first, but the station would then be pinned to that number and would stop following when the general tuner moves. Removal keeps the link alive. AppSettings.remove is already used here for a flag that is read as a boolean. It probably works by key whatever the type, but that deserves a quick check for a value stored as a string.

Saving stays as permissive as it is now. The general save does not check the range, and the load copes with whatever it finds. I keep the station save the same, so the two behave alike and the fallback covers a bad number. The station id is used as given, so a caller should ask only when it has a station. One small cost is that the station load always reads the general setting as well, even when the station's own value wins. That is one more settings lookup, and it keeps the code plain.

The comments need attention too. The class comment speaks of one tuner position, and the comment on getTuneMode says "the tuner's saved position", which becomes ambiguous once there are two kinds. I word both so that the general position and a station's own are told apart, and I say on the station load that it falls back.

A test should first pin the general behaviour: absent, "abc", "-1" and "5" all load as 2, while "0" and "4" load as themselves. For stations it should check that a saved position affects only that station, that saving the general position does not change it, and that a station without one follows a later change of the general tuner. It should also check that "7" under a station's key loads as the general position and counts as having none, and that after the position is dropped both the load and the tune mode follow the general setting again.

@@ -8,13 +8,16 @@
 
 /**
  * The player's settings as the older screens read them: shuffle and repeat, and the radio tuner's
- * position (0 to 4) with the tune mode it stands for.
+ * position (0 to 4) with the tune mode it stands for. A station can have a tuner position of its own;
+ * a station without one follows the general position.
  */
 public final class DeviceChecks {
 
     static final String TUNER_POSITION = "/Settings/RadioTunerPosition";
     static final String REVIEW_DONE = "/Settings/ReviewDone";
     static final String PENDING_VERSION_NOTICE = "/Settings/PendingVersionNotice";
+    /** Followed by the station's id: the tuner position of that station alone. */
+    static final String STATION_TUNER_POSITION_PREFIX = "/Settings/StationTunerPosition/";
     /** The tune modes of the tuner's five positions, from familiar to adventurous. */
     private static final String[] TUNE_MODES = {"familiar", "mostlyFamiliar", "balanced", "mostlyNew", "new"};
     private static final int DEFAULT_TUNER_POSITION = 2;
@@ -31,25 +34,41 @@
     }
 
     public static int loadTunerPosition(Context context) {
-        String stored = AppSettings.getString(TUNER_POSITION);
-        if (stored == null) {
-            return DEFAULT_TUNER_POSITION;
-        }
-        try {
-            int position = Integer.parseInt(stored);
-            return position >= 0 && position < TUNE_MODES.length ? position : DEFAULT_TUNER_POSITION;
-        } catch (NumberFormatException e) {
-            return DEFAULT_TUNER_POSITION;
-        }
+        return readTunerPosition(TUNER_POSITION, DEFAULT_TUNER_POSITION);
+    }
+
+    /** The station's own tuner position, or the general one where the station has none. */
+    public static int loadTunerPosition(Context context, String stationId) {
+        return readTunerPosition(STATION_TUNER_POSITION_PREFIX + stationId, loadTunerPosition(context));
     }
 
     public static void saveTunerPosition(Context context, int position) {
         AppSettings.putString(TUNER_POSITION, String.valueOf(position));
     }
 
-    /** The tune mode of the tuner's saved position. */
+    /** Gives the station a tuner position of its own; the general position stays as it is. */
+    public static void saveTunerPosition(Context context, String stationId, int position) {
+        AppSettings.putString(STATION_TUNER_POSITION_PREFIX + stationId, String.valueOf(position));
+    }
+
+    /** Whether the station has a usable tuner position of its own. */
+    public static boolean hasStationTunerPosition(Context context, String stationId) {
+        return readTunerPosition(STATION_TUNER_POSITION_PREFIX + stationId, -1) >= 0;
+    }
+
+    /** Drops the station's own tuner position, so that it follows the general one again. */
+    public static void clearStationTunerPosition(Context context, String stationId) {
+        AppSettings.remove(STATION_TUNER_POSITION_PREFIX + stationId);
+    }
+
+    /** The tune mode of the tuner's general saved position. */
     public static String getTuneMode(Context context) {
         return TUNE_MODES[loadTunerPosition(context)];
+    }
+
+    /** The tune mode for the station: of its own tuner position, or of the general one where it has none. */
+    public static String getTuneMode(Context context, String stationId) {
+        return TUNE_MODES[loadTunerPosition(context, stationId)];
     }
 
     /** The permissions that the app's Facebook sign-in asks for, comma-separated (as find friends' sign-in). */
@@ -95,4 +114,18 @@
     public static void clearPendingVersionNotice(Context context) {
         AppSettings.remove(PENDING_VERSION_NOTICE);
     }
+
+    /** The tuner position stored under the key, or the fallback where none or no valid one is stored. */
+    private static int readTunerPosition(String key, int fallback) {
+        String stored = AppSettings.getString(key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(stored);
+            return position >= 0 && position < TUNE_MODES.length ? position : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
